Cancelling the project analysis while the wizard's model page is being filled still registers the half-finished result for the project, and the cycle explorer later uses it as if it were complete. Cancelling an analysis started for the explorer still opens it on partial data. A cancelled analysis should never be registered or reused, and should not open the explorer. The model page may still show what was found.

When the model page needs a fresh analysis, the present code assigns the result of buildElements() straight to elements, hands it to modelPage and registers it for the project unless runFailed is set. A cancellation is a separate outcome: it is recorded in cancelled, not in runFailed, so a run the user stopped passes the check like a finished one. openCycleExplorer has the same gap. It stores whatever buildElements() returns and carries on to fill the CycleExplorerData, and because it only analyses when elements is null, a partial list left by either path is never replaced there.

Take a project where a full analysis would yield 40 elements and the user cancels after 12. Today the page shows 12, the registry receives those 12, and elements holds 12, so the explorer builds its group sets from 12. With the new lines the page still shows 12, but setProjectConfigs is not called and elements becomes null. Opening the explorer then starts a new analysis; if that one finishes, it works from all 40, and if it is cancelled too, the method returns before anything is put into data and elements stays null.

The simplest idea is to add a cancelled check beside runFailed, but that leaves two holes. The partial list would still sit in elements, and cancelled may still be true from an earlier attempt, which would wrongly keep a good analysis out of the registry. So I clear the flag just before the analysis on the page. I don't want to clear it inside runWithProgress: ClassDiagramWizard2 calls that method from several of its own steps, and a later run could wipe out a cancellation that the finish result probably still depends on. In openCycleExplorer I leave the flag alone for the same reason: it should stay set so that the wizard can remain open. I expect the finish handling to reset it before getting here, which is worth confirming.

Dropping elements to null matters even when an earlier analysis was complete. The user may have gone back and changed the dependency filter or the base choice, so the older list no longer matches the options. Whatever was registered earlier for the project is not overwritten by a cancelled run. I leave failed runs as they are: their elements are still kept for the explorer and still not registered, since the request is only about cancellation. The visible cost is that finishing with the explorer after a cancelled page analysis runs the analysis again, which is right given that the first one never completed.

A test should use an analyzer that reports some elements and then throws InterruptedException. It should check that the page gets the partial list, the registry is untouched and the explorer is not shown after a cancelled run. A second case should cancel once, enter the page again with a run that completes, and expect the full list to be registered, which pins the clearing of the flag.

@@ -81,11 +81,23 @@
 				// analysis runs.
 				DependencyFilter.setDependencyFilter((DiagramOptions) getOptions(), (Collection) optionsPage.getCheckedElements());
 				getOptions().setBaseSelected(optionsPage.isBaseSelected());
-				elements = buildElements();
-				modelPage.setElements(elements);
-				if (!runFailed)
+				// Reset so that an earlier cancellation is not mistaken for one of this run.
+				cancelled = false;
+				List analyzed = buildElements();
+				// The page shows whatever was found, even when the run was cancelled.
+				modelPage.setElements(analyzed);
+				if (cancelled)
 				{
-					ProjectConfigRegistry.setProjectConfigs(project, elements);
+					// A partial result is neither registered nor kept for the cycle explorer.
+					elements = null;
+				}
+				else
+				{
+					elements = analyzed;
+					if (!runFailed)
+					{
+						ProjectConfigRegistry.setProjectConfigs(project, elements);
+					}
 				}
 			}
 			else
@@ -164,10 +176,17 @@
 	{
 		CycleExplorerData data = OptionsFactory.eINSTANCE.createCycleExplorerData();
 		// If no analysis has stored elements yet, for example when the model page showed
-		// registered configurations, the analysis runs here.
+		// registered configurations or its analysis was cancelled, the analysis runs here.
 		if (elements == null)
 		{
-			elements = buildElements();
+			List analyzed = buildElements();
+			if (cancelled)
+			{
+				// The explorer is not opened on a partial result. The flag stays set so that
+				// the wizard remains open.
+				return;
+			}
+			elements = analyzed;
 		}
 		data.setDiagramOptions(DiagramOptionsFactory.copyClassOptions(getOptions()));
 		data.getCycles().addAll(DependencyFilter.createGroupSets(getJavaProject().getProject(), elements));
